The order tests repeat the same small mechanics in many assertions. Row checks spell out the fully qualified `java.util.Arrays.asList` each time. Detail texts are read through a `TextView` cast and `getText().toString()` in every check. Three hidden views are checked one line ape. The flag reads and the FCM recipient parsing are written out inline. All this noise makes the checks hard to scan and easy to get subtly wrong when a new case is added. The tests should state what they expect in one readable line per expectation. Every existing check must keep its strength.

The tests in this class compare what the order screens show against seeded ORDER records. The comparison itself is simple, but each assertion carries its own plumbing. Every check on the visible rows is written as `assertEquals(java.util.Arrays.asList(...), rows(activity))`. The fully qualified `Arrays` appears five times across the two tests that look at lists. That prefix adds nothing to the reader's understanding. It only pushes the interesting part, the expected order numbers, to the right.

The detail screen checks have a similar shape. The customer test reads `tv_orderDetail_detail` and `tv_orderDetail_price` with a cast to `TextView` followed by `getText().toString()`. It then checks three separate views with three nearly identical `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` lines. They differ only in the id.

In the admin test the loop over the three checkboxes does two things inline each time. It builds a database path and reads a Boolean. It then pulls the next recorded request from the mock FCM server and parses its JSON body with Gson to get the `to` field. After the loop, clearing the flags repeats the same path building and Boolean read in a second loop.

None of this is wrong, but it is the kind of repetition that makes the next test harder to write. Anyone adding a case for, say, a cancelled order has to copy those long expressions and adapt them by hand. Small slips, like reading the wrong view id in a cast or building a path without the slash, hide easily in the noise. So the point of the work is readability with no change in what is checked.

I want one helper for each repeated idea, named after what it means to the test rather than how it is done. For rows that means a method that takes the activity and the expected order numbers as varargs, then asserts them against `rows`. That needs `java.util.Arrays` imported once instead of spelled out. The `rows` helper stays as it is in behaviour. It still walks only the attached children of `rv_tracking` and cuts each text at its first newline. `open` also looks up `rv_tracking`, so a tiny lookup method shared by both removes the cast in `open`.

For the detail screen I add a `text` helper that returns the string content of a `TextView` by id. I also add a helper that asserts a list of view ids are all `View.GONE`. The latter loops over the ids in the order given. With the ids passed in the same order as today (instruction, name, call button), the first view that is not gone still fails first. So a failing run points at the same view as before.

For the admin loop I add a method that reads a flag under a key and returns the Boolean. I also add one that takes the next push from the mock server and returns its `to` token. The flag reader returns `Boolean` rather than `boolean`, so `assertTrue` and `assertFalse` unbox it exactly as they do today. If a flag is missing, the test still fails on unboxing a null, as it does now, rather than silently turning missing into false.

The push reader keeps the five-second wait on `takeRequest` and the same Gson parsing. If no request arrives, it fails with the same null dereference on `push`. `read` and `fcm` probably come from the shared base class. I make these two helpers instance methods so they work whether those members are static or not.

I considered going further and folding each `tab` call together with the following row assertion into a single step. But the admin test switches back to the track tab without asserting anything, and the customer test asserts right after a back press without a tab switch. A combined helper would only fit some of the call sites and would hide the navigation, which is part of what the tests exercise. Keeping `tab` and the row assertion as separate lines reads better.

I also thought about driving the admin flag loop off `chain.length` instead of the literal 3. The count also appears in the number of queued FCM responses before the chain exists, so that belongs with a separate look at the setup. Here I leave both literals alone.

One naming detail: the clearing loop already uses `flag` as its loop variable. Calling the helper `flag` as well would compile in Java, since methods and locals live in separate namespaces, but it would read badly. I name the helper `readFlag`. The push helper becomes `pushedTo`, which reads naturally inside `assertEquals("tk-B", pushedTo())`.

Take the customer test's track tab after seeding CP 1, CP 2, CP 3 and CP 4. Today the assertion builds the list `["CP 4", "CP 1"]` through the fully qualified call and compares it with the two rows shown. With the new helper, `assertRows(activity, "CP 4", "CP 1")` builds the same list from its varargs and compares it with the same `rows` output. A screen showing CP 1 above CP 4 fails both ways with the same expected and actual lists in the message.

In the admin loop, the first tick on `ch_orderDetail_accept` today reads `ORDER/<key>/pk` as a Boolean. It then parses the recorded push body and expects `tk-B`. After the change, `readFlag(key, "pk")` reads the same path. `pushedTo()` takes the same request within the same five seconds and returns the same `to` value for the same `assertEquals`.

Every existing check stays in place with the same expected values. The Bengali toast and price strings are copied character for character. The tick order and the clearing click on accept are unchanged. The file's opening comment still describes `rows` and the queued answers correctly, so it needs no change. The new helpers carry short comments in the file's style where their meaning is not obvious from the name.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,24 +57,53 @@
                 "Dhaka", "", key, "01-Jan-2026 10:00 AM", "tk-" + uid, 43, 50, done, done, done, "ex", oId));
     }
 
+    private static RecyclerView list(AppCompatActivity activity) {
+        return activity.findViewById(R.id.rv_tracking);
+    }
+
     /** The order numbers of the rows shown, top first. */
     private static List<String> rows(AppCompatActivity activity) {
         // Only attached child views are read, and each row's text is cut at its first newline,
         // leaving the order number.
-        RecyclerView rv = activity.findViewById(R.id.rv_tracking);
+        RecyclerView rv = list(activity);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             shown.add(((TextView) rv.getChildAt(i)).getText().toString().split("\n")[0]);
         return shown;
     }
 
+    /** Fails unless the rows shown carry exactly these order numbers, top first. */
+    private static void assertRows(AppCompatActivity activity, String... oIds) {
+        assertEquals(Arrays.asList(oIds), rows(activity));
+    }
+
     private static void open(AppCompatActivity activity, int row) {
-        ((RecyclerView) activity.findViewById(R.id.rv_tracking)).getChildAt(row).performClick();
+        list(activity).getChildAt(row).performClick();
         idle();
     }
 
     private static CheckBox box(AppCompatActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static String text(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails on the first of these views, in the order given, that is not GONE. */
+    private static void assertGone(AppCompatActivity activity, int... ids) {
+        for (int id : ids) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The flag stored under the given order path, null if it was never written. */
+    private Boolean readFlag(String key, String name) {
+        return read(key + "/" + name).getValue(Boolean.class);
+    }
+
+    /** The token the next push sent to the mock FCM server was addressed to. */
+    private String pushedTo() throws InterruptedException {
+        RecordedRequest push = fcm.takeRequest(5, TimeUnit.SECONDS);
+        return new Gson().fromJson(push.getBody().readUtf8(), JsonObject.class).get("to").getAsString();
     }
 
     @Test
@@ -92,24 +122,22 @@
         tab(activity, R.id.btm_nav_home, R.id.menu_history);
         // Only A's orders appear: the done one under history, open ones under track newest first,
         // so CP 4 precedes CP 1 and B's CP 3 is left out.
-        assertEquals(java.util.Arrays.asList("CP 2"), rows(activity));
+        assertRows(activity, "CP 2");
         tab(activity, R.id.btm_nav_home, R.id.menu_track);
-        assertEquals(java.util.Arrays.asList("CP 4", "CP 1"), rows(activity));
+        assertRows(activity, "CP 4", "CP 1");
 
         open(activity, 0);
         // $ separators become line breaks in the detail, and the price line sums 43.0 + 50.0 =
         // 93.0.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_orderDetail_detail)).getText().toString().contains("Napa (1 strip * 2)\nSeclo"));
-        assertEquals("মোট প্রদেয়ঃ মূল্য 43.0 + ডেলিভারি চার্জ 50.0 = 93.0 টাকা।", ((TextView) activity.findViewById(R.id.tv_orderDetail_price)).getText().toString());
+        assertTrue(text(activity, R.id.tv_orderDetail_detail).contains("Napa (1 strip * 2)\nSeclo"));
+        assertEquals("মোট প্রদেয়ঃ মূল্য 43.0 + ডেলিভারি চার্জ 50.0 = 93.0 টাকা।", text(activity, R.id.tv_orderDetail_price));
         // For a customer the instruction (empty here), name and call button are hidden and the
         // accept box can't be clicked.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_orderDetail_instruction).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_orderDetail_name).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_orderDetail_callCustomer).getVisibility());
+        assertGone(activity, R.id.tv_orderDetail_instruction, R.id.tv_orderDetail_name, R.id.btn_orderDetail_callCustomer);
         assertFalse(box(activity, R.id.ch_orderDetail_accept).isClickable());
         activity.onBackPressed();
         idle();
-        assertEquals(java.util.Arrays.asList("CP 4", "CP 1"), rows(activity));
+        assertRows(activity, "CP 4", "CP 1");
     }
 
     @Test
@@ -139,9 +167,9 @@
         // customer's open orders, newest first.
         idle();
         assertEquals("admin-tk", read("ADMIN/tk").getValue(String.class));
-        assertEquals(java.util.Arrays.asList("CP 3", "CP 1"), rows(activity));
+        assertRows(activity, "CP 3", "CP 1");
         tab(activity, R.id.btm_nav_admin, R.id.menu_history);
-        assertEquals(java.util.Arrays.asList("CP 2"), rows(activity));
+        assertRows(activity, "CP 2");
         tab(activity, R.id.btm_nav_admin, R.id.menu_track);
 
         open(activity, 0);
@@ -166,14 +194,13 @@
         for (int i = 0; i < 3; i++) {
             box(activity, chain[i]).performClick();
             idle();
-            assertTrue(read(key + "/" + flags[i]).getValue(Boolean.class));
-            RecordedRequest push = fcm.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("tk-B", new Gson().fromJson(push.getBody().readUtf8(), JsonObject.class).get("to").getAsString());
+            assertTrue(readFlag(key, flags[i]));
+            assertEquals("tk-B", pushedTo());
         }
         // Clicking accept again once all three are set clears every flag.
         box(activity, R.id.ch_orderDetail_accept).performClick();
         idle();
-        for (String flag : flags) assertFalse(read(key + "/" + flag).getValue(Boolean.class));
+        for (String flag : flags) assertFalse(readFlag(key, flag));
 
         // Back removes the detail_list fragment.
         activity.onBackPressed();
